Copying a chart with DChartUtilities.getCloneUsingSameDataSources requires every data series group to have a Y axis and both X axes. When a group lacks one, the copy dies with a bare NullPointerException from a hash table, which says neither which group nor which axis is at fault.

The copy should instead fail with an IllegalArgumentException whose message gives the index of the offending group and every axis that group lacks, so an incompletely configured chart can be corrected in one go. Charts whose groups have all their axes must copy exactly as they do now.

The chart copy keeps two Hashtable instances, one for X axes and one for Y axes, that map each original axis to its clone so that groups sharing an axis keep sharing it. The original axis is the key. The comment above the tables already states the consequence: Hashtable accepts no null keys, so every group must have a Y axis and both X axes. That requirement lives only in the comment. Nothing in the code states it to whoever passes in an incomplete chart.

The result of breaking it is a NullPointerException raised inside the collection class. It is the right moment to stop, but the wrong explanation. The person reading the stack trace sees a hash lookup, not a chart with an unfinished group, and the loop index that would identify the group is lost. MapChartService passes a whole chart into this method, so from there the only clue would be that something somewhere in that chart was null.

Take a chart with two groups where the group at index 0 is complete and the group at index 1 has neither a Y axis nor an X axis for DOrthogonalDirection.ROWS. Today the first group is copied, a new DDataSeriesGroup is created over the second group's data source, and then the null key ends the call with no mention of index 1. Only one missing axis can trip it at a time, so someone who supplies the Y axis runs into the same kind of failure again for the row axis. With the new check the same chart gives "Cannot copy chart: data series group at index 1 is missing: Y axis, X axis (rows)". A chart whose single group lacks only the column axis gives the same text with index 0 and "X axis (columns)".

I put the check directly after the original group is fetched, before the new group is built on its data source. That way no new group is created for a group that cannot be copied. Groups before the faulty one have already been copied into the local chart by then, but that chart is never returned, so the caller gets an exception and nothing half-built, as before. A separate pass over the whole chart up front could list faults across all groups, but it would need a second loop for a rare case, and one complete report per group is already enough to act on.

The other way out would be to tolerate missing axes: skip the lookup, or switch to a HashMap, which takes null keys. I don't want that. It would turn a failure into a copy that lacks an axis, and whether a group can live without one is a question for the chart classes, not for a copying helper. The documented requirement stays as it is; it just gets a proper voice.

For the exception type I choose IllegalArgumentException, since the chart handed in does not meet the method's precondition. It is unchecked like the NullPointerException it replaces, so no signature changes and the call in MapChartService compiles as it stands. The one visible difference is for code that catches NullPointerException specifically around this call; that is improbable, but worth a quick search. A null chart is a separate matter and still fails on the first call made on it.

The check asks the group for its axes, and the copying code asks again afterwards. I assume these are plain getters, which is probably so but should be confirmed; if one of them created an axis on demand, the check would merely trigger that a little earlier. The two X axes need distinct labels in the message, and I write those out as text rather than relying on how DOrthogonalDirection prints itself.

The comment at the tables and the one at the top of the file should mention the new behaviour, so that the requirement and its enforcement are found together. A test should pin down three things: a group missing one axis, for each of the three axes, yields the exception with the right index and label; a group missing several lists them all in order, separated by commas; and a complete chart raises nothing.

@@ -3,6 +3,8 @@
  * sources as an original chart. The chart copy walks the groups in order, creating a group over
  * each original data source and geo reference. It clones that group's axes and copies its
  * orientation and chart type models, then finally takes over the chart and legend properties.
+ * A group without a Y axis or without one of its two X axes makes the chart copy fail with an
+ * exception that names the group and every axis it lacks.
  */
 package de.gallanix.cadenza.diag.util;
 
@@ -43,13 +45,15 @@
     DChart chart = new DChart();
     // Maps each original axis to its clone, so groups that shared one axis instance also share its
     // clone. Hashtable does not accept null keys, so every group must have a Y axis and both X
-    // axes.
+    // axes. checkAxesPresent rejects a group that lacks one before it is copied.
     Hashtable xAxisInstances = new Hashtable();
     Hashtable yAxisInstances = new Hashtable();
     // Example: two groups sharing one Y axis yield a single Y clone that both new groups use.
     int groupCount = originalChart.getDataSeriesGroupCount();
     for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
       DDataSeriesGroup originalGroup = originalChart.getDataSeriesGroup(groupIndex);
+      checkAxesPresent(originalGroup, groupIndex);
+
       DDataSeriesGroup group = new DDataSeriesGroup(originalGroup.getDataManager().getDataSource());
       group.getDataManager().setGeoReference(originalGroup.getDataManager().getGeoReference());
 
@@ -108,4 +112,37 @@
     return chart;
   }
 
+  /**
+   * Makes sure that a group has every axis the chart copy needs. All missing axes are named in
+   * one message, so that an incomplete group can be corrected in one go.
+   *
+   * @param group the group of the original chart that is about to be copied
+   * @param groupIndex the index of the group in the original chart
+   * @throws IllegalArgumentException if the Y axis or one of the two X axes is missing
+   */
+  private static void checkAxesPresent(DDataSeriesGroup group, int groupIndex) {
+    StringBuffer missingAxes = new StringBuffer();
+    if (group.getYAxis() == null) {
+      appendAxisName(missingAxes, "Y axis");
+    }
+    if (group.getXAxis(DOrthogonalDirection.COLUMNS) == null) {
+      appendAxisName(missingAxes, "X axis (columns)");
+    }
+    if (group.getXAxis(DOrthogonalDirection.ROWS) == null) {
+      appendAxisName(missingAxes, "X axis (rows)");
+    }
+
+    if (missingAxes.length() > 0) {
+      throw new IllegalArgumentException("Cannot copy chart: data series group at index "
+          + groupIndex + " is missing: " + missingAxes);
+    }
+  }
+
+  private static void appendAxisName(StringBuffer axisNames, String axisName) {
+    if (axisNames.length() > 0) {
+      axisNames.append(", ");
+    }
+    axisNames.append(axisName);
+  }
+
 }
